The news tab tests open the post pager from only one row, while the second page is still loading, and they read the post id of only that one page. A pager that loses the posts added by scrolling, keeps them after a refresh, or puts its other pages in the wrong order would go unnoticed. The tests should cover a tap on a second-page post and a tap after a refresh. Every tap they make should confirm that the pager holds exactly the loaded posts, in list order, and opens at the tapped one.

The row test taps position 3, builds DetailViewPagerActivity from the started intent, and then checks three things: pager.currentItem is 3, the adapter has 10 pages, and the page at index 3 carries "206" under NewsDetailsFragment.POST_ID. Apart from the tags part further down, that is all we know about the pager's contents. The test that scrolls and refreshes only compares itemList1 with the expected ids and never opens a post.

That leaves two gaps. The first is breadth: nine of the ten pages have their ids unchecked by the index, so the order of the pager is barely pinned. The second is state: no tap happens once the list has grown to fourteen posts, and none happens after a refresh has cut it back to ten. Those are the two moments at which the list and whatever is handed to the pager could drift apart, because the handover probably copies the posts at the time of the tap.

A concrete case for the first gap is a pager whose pages 2 and 4 are swapped, so that page 2 holds 208 and page 4 holds 204. Under the present lines currentItem is still 3, the count is still 10 and page 3 is still "206". The later comparison of the created pages uses tags.keys.sorted(), so it still yields 204, 206 and 208. Everything passes. If the ids of all pages are compared in order, the expected sequence begins 201, 203, 204, 206, 208 and the actual one begins 201, 203, 208, 206, 204, so the check fails.

For the second gap, suppose the pager were always built from the first ten posts. Position 3 would behave perfectly, and the present test would stay green. A tap on position 12 of the grown list, which is post 222, needs a pager with fourteen pages. With only ten, index 12 does not exist, so the pager cannot be open there, and the comparison of currentItem with 12 fails.

I want one check that states the whole contract: the pager is open at the given position, and its pages carry exactly the given ids in the given order. Reading getItem for every index up to adapter.count and comparing the resulting list covers the count as well, since a list of ten ids cannot equal one of nine or fourteen. The separate assertion on 10 and the one on "206" therefore become special cases of a stricter comparison, and no guarantee is lost. It also keeps the point about the loading row: an extra page for it would make the list one entry too long.

Tapping a row and building the activity from nextStartedActivity is the other piece that every such case repeats, so I put it in a helper that takes the position and returns the activity. The row test still needs that activity for its look at the tags, which is why the helper returns it and does not run the check itself. The remark that this list has no banner row, so positions match indices of itemList1, belongs with that helper because it now holds for any position passed in.

One alternative is to extend the existing scroll-and-refresh test with taps. I prefer a separate test, because that one is about the contents of the list, and a pager failure in the middle of it would hide whether the refresh works. I do keep both taps in one new test, since the refresh case only means something after the list has grown: a pager that remembers fourteen posts can only show up once there have been fourteen.

In the new test I wait for fourteen entries without a null before the first tap, and for ten without a null before the second, using the same idleUntil conditions as the scroll test. Without those waits the tap could fall in the loading state, which the row test already covers on purpose. For the second tap I choose position 9, post 216, the last one left. If the four extra posts survived in the pager, the position would still match, but the id list would run on to 218, 220, 222 and 224 and the comparison would fail.

The four second-page ids currently stand as a literal inside one assertion. The new test needs the same ids, so they get a name next to firstPosts, and the scroll test uses it with the same values and order. Bundle's getString gives strings while these lists hold integers, so the check converts the expected ids with toString before comparing them.

Two things rest on code elsewhere. Calling getItem for every index assumes that the adapter simply hands out a fragment with its arguments set, which the present call for index 3 already relies on. The second tap goes through the same main activity after a details activity has been set up, so it should still be checked that nothing there ignores a repeated tap. The file header also has to say that the pager mirrors the posts loaded at the time of the tap, since that is now part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Tests the news tab, reached by tapping the main screen's llnewsvideo view. It shows ten posts,
  * adds four more on scroll, goes back to the first ten on refresh, and a tapped row opens
- * DetailViewPagerActivity at that post. news() switches tabs and then waits for a full first page
- * with no null entry.
+ * DetailViewPagerActivity at that post, with one page for each post loaded at the time of the tap.
+ * news() switches tabs and then waits for a full first page with no null entry.
  */
 package com.melnoto.userapp.fragment
 
@@ -38,6 +38,11 @@
      */
     private val firstPosts = listOf(201, 203, 204, 206, 208, 209, 211, 212, 214, 216)
 
+    /**
+     * Ids of the posts that scrolling to the end adds, in list order.
+     */
+    private val secondPosts = listOf(218, 220, 222, 224)
+
     private fun news(): Pair<MainActivity, NewFrament> {
         val main = openMain { it.shown() != null }
         main.findViewById<View>(R.id.llnewsvideo).performClick()
@@ -52,6 +57,30 @@
 
     private fun NewFrament.list() = requireView().findViewById<RecyclerView>(R.id.schedulerecyclerview)
 
+    /**
+     * Taps the row at [position] and starts the details screen it asks for. This list has no banner
+     * row, so the tapped post is itemList1[position].
+     */
+    private fun openRow(main: MainActivity, news: NewFrament, position: Int): DetailViewPagerActivity {
+        bindRow(news.list(), position).findViewById<View>(R.id.llNewsFeed).performClick()
+        return Robolectric.buildActivity(DetailViewPagerActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+    }
+
+    /**
+     * Checks that the pager is open at [position] and has exactly one page for each of [posts], in
+     * that order.
+     */
+    private fun assertPagerHolds(details: DetailViewPagerActivity, posts: List<Int>, position: Int) {
+        val pager = details.findViewById<ViewPager>(R.id.vpNewsDetails)
+        assertEquals(position, pager.currentItem)
+        val adapter = pager.adapter as FragmentPagerAdapter
+        val pageIds = (0 until adapter.count).map {
+            adapter.getItem(it).requireArguments().getString(NewsDetailsFragment.POST_ID)
+        }
+        assertEquals(posts.map { it.toString() }, pageIds)
+    }
+
     @Test
     fun listsPostsPagesOnScrollAndRefreshes() {
         val (_, news) = news()
@@ -59,7 +88,7 @@
         scrollToEnd(news.list())
         idleUntil { news.itemList1.size == 14 && null !in news.itemList1 }
         // The second page adds four posts, for 14 in all.
-        assertEquals(firstPosts + listOf(218, 220, 222, 224), news.itemList1.map { it!!.id })
+        assertEquals(firstPosts + secondPosts, news.itemList1.map { it!!.id })
         refresh(news.requireView().findViewById(R.id.slscheduleFeeds))
         idleUntil { news.itemList1.size == 10 && null !in news.itemList1 }
         assertEquals(firstPosts, news.itemList1.map { it!!.id })
@@ -69,17 +98,10 @@
     fun rowOpensThePagerAtTheTappedPost() {
         val (main, news) = news()
         scrollToEnd(news.list()) // the loading row is last while the next page loads
-        // This list has no banner row, so position 3 matches itemList1[3], which is post 206.
-        bindRow(news.list(), 3).findViewById<View>(R.id.llNewsFeed).performClick()
-        val details = Robolectric.buildActivity(DetailViewPagerActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        val pager = details.findViewById<ViewPager>(R.id.vpNewsDetails)
-        assertEquals(3, pager.currentItem)
-        // The pager holds only the ten loaded posts, not the loading row, and opens at the tapped
-        // index.
-        assertEquals(10, pager.adapter!!.count)
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(3)
-        assertEquals("206", page.requireArguments().getString(NewsDetailsFragment.POST_ID))
+        // Position 3 is post 206.
+        val details = openRow(main, news, 3)
+        // The pager holds only the ten loaded posts, not the loading row.
+        assertPagerHolds(details, firstPosts, 3)
         // The page on screen shows its own post's tags, once the pages either side have theirs too.
         val tags = details.supportFragmentManager.fragments.filterIsInstance<NewsDetailsFragment>().associate {
             // Maps each created page's post id to its tag container. Only the current page and the
@@ -92,4 +114,17 @@
         // Post 206 has exactly one tag.
         assertEquals(1, tags.getValue("206").childCount)
     }
+
+    @Test
+    fun pagerFollowsTheListAfterPagingAndRefresh() {
+        val (main, news) = news()
+        scrollToEnd(news.list())
+        idleUntil { news.itemList1.size == 14 && null !in news.itemList1 }
+        // Position 12 is on the second page, post 222.
+        assertPagerHolds(openRow(main, news, 12), firstPosts + secondPosts, 12)
+        refresh(news.requireView().findViewById(R.id.slscheduleFeeds))
+        idleUntil { news.itemList1.size == 10 && null !in news.itemList1 }
+        // Position 9 is now the last post, 216, and the second page is gone from the pager too.
+        assertPagerHolds(openRow(main, news, 9), firstPosts, 9)
+    }
 }
